The month card dialog works out its description texts and buy button states only once, while it is being built. If the same dialog instance is shown again after the saved card or the packs' availability has changed, it shows stale state. A pack withdrawn in the meantime still looks buyable and takes clicks. A button grayed on an earlier showing stays gray and dead even after its pack is offered again. Descriptions set earlier stay in place even when the saved card no longer calls for them. Each showing should reflect the current saved card and the current packs.

The constructor loads `player` from `GameData.getSaveManager()` and calls `setupViews`. That method binds the views, applies the layout, sets the descriptions, attaches the click listeners and finally calls `updateBuyButtons`. Nothing else in the class calls `updateDescriptions` or `updateBuyButtons`: both are private and reached only from `setupViews`. So whatever the saved card and the two packs look like at construction time is frozen into the views for the whole life of the dialog object.

`updateBuyButtons` makes the weakness sharper, because it only ever goes one way. When `getPack6().isEnabled()` is false, it swaps the background to `img_gift_buy_btn_gray` and calls `setClickable(false)`. The same happens for `getPack10()`. When a pack is enabled, it does nothing. There is no path that gives a button its original background back or makes it clickable again. A button grayed once stays gray.

`updateDescriptions` has the same one-way shape. When the card is bought, or its type is `monthCard15` or `monthCard30`, it writes the two diamond description strings. Otherwise it leaves the texts alone, on the assumption that they are still the layout's own. That assumption only holds on the first run. If the texts were set on an earlier showing and the state later falls into the "neither" case, the old strings stay.

The outcome I want is simple: every time the dialog becomes visible, the descriptions and buttons match the saved card and the packs as they are at that moment. The grant methods dismiss the dialog, and the owner (the guide activity builds it with itself, the game view and the notice dialog) can show the same object again later. The natural hook is the dialog's own `show()`. I will override it to refresh first and then call `super.show()`. A public refresh method, also used from `setupViews` in place of the two direct calls, lets an owner force a refresh while the dialog is already open.

The refresh reloads `player` from `GameData.getSaveManager()`. This is the same call the constructor makes, and it guards against the save manager handing out a fresh object after a reload. It probably returns the same instance most of the time, in which case the reload costs nothing. It then runs `updateDescriptions` and `updateBuyButtons`. Layout and listeners are not repeated. `applyLayout` depends only on the design rectangles and the scaler, and re-attaching listeners would be pointless.

For the buy buttons to become two-way, I need the background each button has in the layout before anything grays it. I will capture `card1BuyButton.getBackground()` and `card2BuyButton.getBackground()` in `bindViews`, which runs before any graying. I will keep them in two new `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. One small helper takes a button, its saved background and the enabled flag. When enabled, it restores the background with `setBackgroundDrawable` and calls `setClickable(true)`. Otherwise it applies the gray resource and `setClickable(false)` exactly as today. `setBackgroundDrawable` is deprecated on newer platforms but still works everywhere. It is the only way to put back an arbitrary `Drawable` on the oldest levels this `AbsoluteLayout`-based code clearly still targets. If a layout button has no background, the captured value is null, and restoring null simply leaves it without one, which is what the layout defined.

The alternative I considered was remembering the gray state in a boolean and skipping the restore when the button was never grayed. That gives the same visible result but adds state that can drift out of sync. Always applying one of the two states is simpler and idempotent. The check itself is untouched: the availability of each pack is still decided only by `isEnabled()` on `getPack6()` and `getPack10()`. It is just read again each time.

For the descriptions, I will capture `card1Content.getText()` and `card2Content.getText()` in `bindViews` as the layout defaults. In the "neither" case, `updateDescriptions` will put those back instead of doing nothing. On the first run that writes the same text the view already holds, so the first showing looks exactly as it does now. While touching that method, I will collapse the three identical branches into one condition: bought, or type `monthCard15`, or type `monthCard30`. They all wrote the same two strings, and the existing comment already says so. The scaled text size of 10 is still applied to both contents afterwards.

Ordering inside `setupViews` still matters. The existing comment explains that button state has to come after `bindClickListeners`, because `setOnClickListener` turns clickable back on and would undo `setClickable(false)`. The refresh call therefore takes the old position of `updateBuyButtons`, after the listeners. The description update moves along with it to after the listeners, which is harmless because the texts do not depend on them. I will reword that comment to name the refresh instead of `updateBuyButtons`.

First example: at construction `getPack6().isEnabled()` is false and `getPack10().isEnabled()` is true. Today the left button turns gray and unclickable, and the right one keeps its layout look. If pack 6 is enabled by the time the dialog is shown again, the left button is still gray and ignores taps. With the change, `show()` re-reads the flag, gets true, restores the captured background and makes the button clickable. A tap then reaches `MonthCard15BuyListener`, which calls `buyMonthCard15(48)` as before. In the reverse case, where pack 10 is disabled between showings, today's right button stays live. With the change it turns gray and stops taking taps.

Second example: the first showing has `isBought()` false and type `monthCard30`. Both diamond strings are set, old and new alike. If a later showing finds the card not bought and of neither type, today both views keep the diamond strings. With the change they go back to the layout texts captured at bind time. When the condition holds again, they are rewritten with the diamond strings.

Edge cases. `show()` must not run before `bindViews`. `BaseDialog`'s constructor probably does not show the dialog on its own, but that still has to be checked, since a show from inside the super constructor would reach the refresh with null views. `show()` also must not be final in `BaseDialog`, which is probably the case because it is the platform method. The buy and grant methods, `hasEnoughDiamonds`, `purchaseDialog` and `syncSelection` stay exactly as they are. The checkbox is not reset on refresh, so a tick the player left there keeps meaning what it meant. The `player` field comment describes loading only in the constructor, and the class comment says nothing about when the texts and buttons are worked out, so both get a sentence about the refresh on every showing.

A test should build the dialog with pack 6 disabled, then enable it and call `show()`. It should assert that the left button is clickable and that its background is the same `Drawable` instance captured from the layout. The reverse should also be covered: enabled at build, disabled before show, and the result is gray and not clickable. For the texts, a test should move the saved card from a set type to neither and check that the content views return to the layout's text, and that the first showing of a fresh dialog leaves the texts and clickability as they are today.

@@ -4,11 +4,14 @@
  * hasEnoughDiamonds and call buyMonthCard15 or buyMonthCard30. These either spend the balance and
  * grant at once, or open BuyDialogManager, whose callback grants on state 2. Granting writes the
  * card into the MonthCardData from GameData.getSaveManager(), records the cost, shows resultDialog
- * and closes this dialog.
+ * and closes this dialog. The description texts and buy button states are worked out again each
+ * time the dialog is shown, so a dialog kept and shown later follows the current saved card and
+ * the packs as they are offered at that moment.
  */
 package com.garriro.moto.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
@@ -54,6 +57,18 @@
 	private ImageView card2BuyButton; // 月卡购买按钮
 	private CheckBox selectCheckBox; // 这里不需要再提示
 	/**
+	 * Backgrounds the buy buttons have in the layout, kept so a button grayed on one showing can
+	 * get its normal look back when its pack is offered again.
+	 */
+	private Drawable card1BuyBackground;
+	private Drawable card2BuyBackground;
+	/**
+	 * Content texts as the layout defines them, put back when the saved card state calls for no
+	 * description of its own.
+	 */
+	private CharSequence card1DefaultText;
+	private CharSequence card2DefaultText;
+	/**
 	 * Holds the BuyDialogManager of the latest payment started from this dialog; each buy without
 	 * enough balance replaces it.
 	 */
@@ -70,7 +85,7 @@
 	boolean hasEnoughDiamonds;
 	/**
 	 * Saved month card state. It is loaded in the constructor before setupViews, because
-	 * updateDescriptions reads it.
+	 * updateDescriptions reads it, and loaded again by refreshState each time the dialog is shown.
 	 */
 	private MonthCardData player;
 
@@ -85,14 +100,30 @@
 
 	/** 初始化 */
 	private void setupViews() {
-		// Views must be bound before the layout, text and listeners touch them. updateBuyButtons
+		// Views must be bound before the layout, text and listeners touch them. refreshState
 		// comes after bindClickListeners because setOnClickListener marks a view clickable again,
 		// which would undo setClickable(false).
 		bindViews();
 		applyLayout();
+		bindClickListeners();
+		refreshState();
+	}
+
+	/**
+	 * Re-reads the saved card and the packs' availability and brings the descriptions and buy
+	 * buttons in line with them. It runs once while the dialog is built and again before every
+	 * showing, so a dialog kept and shown later never offers what has changed meanwhile.
+	 */
+	public void refreshState() {
+		player = GameData.getSaveManager();
 		updateDescriptions();
-		bindClickListeners();
 		updateBuyButtons();
+	}
+
+	@Override
+	public void show() {
+		refreshState();
+		super.show();
 	}
 
 	/**
@@ -100,14 +131,23 @@
 	 */
 	private void updateBuyButtons() {
 		// A grayed button keeps its listener but stops receiving clicks; the other card stays
-		// buyable.
-		if (!GameData.getPlayerInfo().getPack6().isEnabled()) {
-			card1BuyButton.setBackgroundResource(R.drawable.img_gift_buy_btn_gray);
-			card1BuyButton.setClickable(false);
-		}
-		if (!GameData.getPlayerInfo().getPack10().isEnabled()) {
-			card2BuyButton.setBackgroundResource(R.drawable.img_gift_buy_btn_gray);
-			card2BuyButton.setClickable(false);
+		// buyable. A button whose pack is offered again gets its layout background back and
+		// takes clicks again, so the state always follows the packs as they are now.
+		applyBuyButtonState(card1BuyButton, card1BuyBackground, GameData.getPlayerInfo().getPack6().isEnabled());
+		applyBuyButtonState(card2BuyButton, card2BuyBackground, GameData.getPlayerInfo().getPack10().isEnabled());
+	}
+
+	/**
+	 * Shows one buy button either as buyable, with the background it had in the layout, or as
+	 * gray and not clickable.
+	 */
+	private void applyBuyButtonState(ImageView button, Drawable normalBackground, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundDrawable(normalBackground);
+			button.setClickable(true);
+		} else {
+			button.setBackgroundResource(R.drawable.img_gift_buy_btn_gray);
+			button.setClickable(false);
 		}
 	}
 
@@ -213,19 +253,17 @@
 
 	/** 更新描述 */
 	private void updateDescriptions() {
-		// Every branch that sets text uses the same two strings. Only when the card is not bought
-		// and the type is neither monthCard15 nor monthCard30 are the layout's texts kept.
-		if (player.isBought()) {
+		// The card texts are set when the card is bought or its type is monthCard15 or
+		// monthCard30. Otherwise the layout's own texts are put back, so a text set on an earlier
+		// showing does not outlive the state that called for it.
+		boolean hasCardText = player.isBought() || player.getCardType() == MonthCardType.monthCard15
+				|| player.getCardType() == MonthCardType.monthCard30;
+		if (hasCardText) {
 			card1Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard15_content_diamond)));
 			card2Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard30_content_diamond)));
 		} else {
-			if (player.getCardType() == MonthCardType.monthCard15) {
-				card1Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard15_content_diamond)));
-				card2Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard30_content_diamond)));
-			} else if (player.getCardType() == MonthCardType.monthCard30) {
-				card1Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard15_content_diamond)));
-				card2Content.setText(Html.fromHtml(context.getString(R.string.str_monthcard30_content_diamond)));
-			}
+			card1Content.setText(card1DefaultText);
+			card2Content.setText(card2DefaultText);
 		}
 		// Both contents get a scaled text size of 10, whichever branch ran.
 		setScaledTextSize(card1Content, 10);
@@ -249,6 +287,11 @@
 		card2Content = (TextView) findViewById(R.id.tvMonthCardContent2);
 		card2BuyButton = (ImageView) findViewById(R.id.imgMonthCardBuyBtn2);
 		selectCheckBox = (CheckBox) findViewById(R.id.chSelect);
+		// Taken before anything grays a button or sets a text, so these are the layout's own.
+		card1BuyBackground = card1BuyButton.getBackground();
+		card2BuyBackground = card2BuyButton.getBackground();
+		card1DefaultText = card1Content.getText();
+		card2DefaultText = card2Content.getText();
 	}
 
 	/**
